The technology market can page through supplies, but demands can only be opened one at a time by an id already known. Screens need to browse demands as a list too, with the same paging and filters supplies have, so users can discover them.

The header of this interface states the gap itself: it promises supply listings and details, but only details for demands. The demand route declared here is v1/technology/demand/{id}, which returns one ImsTechnologyInfo and requires the id up front. A screen wanting to show open demands has no declaration here to ask for a page of them, although callers already favorite demands with type "xq" alongside supplies with "cg".

I add FetchTechnologyDemand as a GET on v1/technology/demand, the parent of the existing detail path. It returns a List of ImsTechnologyInfo because the demand detail already uses that model. The supply screen calls FetchTechnologySupply with a start row, a row count, "cg", a region and the session id, so I keep that leading order, which lets a demand screen follow the same pattern. Sending "xq" through the supply call would be the other route, but it mixes demands into a supply path while details keep the two apart. I keep type as an argument rather than fixing it in the path, since callers of the favorite calls pass it explicitly as well. The Demand suffix is deliberate: the bare FetchTechnologyInfo already means a demand, which is easy to misread.

Take a first page of 20 demands. At present the nearest request is something like v1/technology/demand/17, which yields only item 17. With the new call, startrow 0, rowcount 20, type "xq" and every other argument null gives v1/technology/demand?startrow=0&rowcount=20&type=xq, because Retrofit omits null query values. An empty string is different: key "" is still sent as key=. The list path has no id segment, so it does not collide with the detail path.

The one assumption is the server. That it answers the list path with these parameter names is probable from the symmetry of the routes, but it has to be checked before a screen relies on it. A test against a mock server should pin down the path, the query names and the omission of nulls. The header sentence has to change too, since it would otherwise still describe demands as having details only.

@@ -1,5 +1,5 @@
 /*
- * Retrofit declarations for the technology market: supply listings and details, demand details,
+ * Retrofit declarations for the technology market: supply and demand listings and details,
  * experts, companies, and favorites on supplies, demands and experts. Adding a favorite is a form
  * POST that carries ssid. Removing one is a DELETE with the item's id in the path and ssid as a
  * query. Calls declared as Call<Object> leave the shape of the reply, for example CmdPacket
@@ -42,6 +42,23 @@
     /** 技术供应详情 */
     @GET("v1/technology/supply/{id}")
     Call<ImsTechnologyInfo> FetchTechnologyInfoSupply(@Path("id") String id);
+
+    /**
+     * 技术需求列表。Demand counterpart of FetchTechnologySupply: type is "xq", and the paging and
+     * filters are the same, in the same order. A filter passed as null is left out of the query.
+     */
+    @GET("v1/technology/demand")
+    Call<List<ImsTechnologyInfo>> FetchTechnologyDemand(@Query("startrow") int startrow,
+                                                        @Query("rowcount") int rowcount,
+                                                        @Query("type") String type,
+                                                        @Query("region") String region,
+                                                        @Query("ssid") String ssid,
+                                                        @Query("experttype") String experttype,
+                                                        @Query("province") String province,
+                                                        @Query("city") String city,
+                                                        @Query("district") String district,
+                                                        @Query("key") String key,
+                                                        @Query("field") String field);
 
     /** 技术需求详情 */
     @GET("v1/technology/demand/{id}")
